When an order's payment is still being processed (status 4), the detail screen sets the paying text and then stays as it is until the screen resumes or a pay event arrives. A user who waits there never sees the order become paid.

While such an order is on screen, reload it every few seconds until its status changes, and show the existing paying tip that is currently never displayed. These reloads must not show the loading dialog, and a failed one must not close the screen. They must stop once the screen is hidden. Loads on resume or after a pay event keep their dialog and still close the screen on failure.

Status 4 is the one status in `bindingOrderDetail` that is expected to change without the user doing anything, yet it gets the least treatment. Its branch sets the colour and puts `orderStatusPaying` into `payStatus`, and nothing more happens. `orderPayingTips` is set to `GONE` before the `when`, and the comment there says that it never becomes visible. According to the comment in `loadOrderDetail`, loads happen only on resume and on a pay event, so someone who simply watches the screen keeps looking at the first answer.

This matters because the pay result screen opens this one through `startSelf` with `payOrderId`. The user therefore often arrives right after paying, which is probably when an order is most likely to be in status 4. A pay event could help if it arrived later, but an order confirmed only on the server side probably raises no event in the app.

The direct answer is to let the status 4 branch schedule another load after a delay. Each answer that is still status 4 schedules the next load, and any other status schedules nothing, so the repetition ends by itself. I prefer this to a fixed-rate timer, because a slow response then delays the next request instead of letting requests pile up. Five seconds seems a reasonable interval: it is short enough for a waiting user and light on the server.

Calling `loadOrderDetail` from the timer would be the shortest version, but it is wrong for two reasons. It calls `showProgressDialog` every time, so a dialog would appear over the order every five seconds. Its failure observer also shows the network toast and calls `finish()` on any emission, so one lost request on a weak connection would throw the user out of an order that is displayed perfectly well. The timed load therefore calls `orderDetailVM.loadOrderDetail(orderId)` directly and leaves the dialog alone.

The failure observer then has to know whether anyone is waiting for the answer. I add a flag, `foregroundLoading`, which `loadOrderDetail` sets just before its request and which a non-null `OrderDetail` clears. If a failure arrives while the flag is true, the toast and `finish()` happen as they do today. If it arrives while the flag is false, the order stays on screen and another attempt is scheduled.

Tolerating a failure exposes a problem with how the observers are registered. `loadOrderDetail` currently removes them and adds new ones on every call, and `LiveData` hands its last value to each new observer. That is harmless while every failure closes the activity. Once a failure can be survived, the old status value would be delivered again to the next set of observers, and a pay event handled while the screen is stopped could let that stale value close the screen on return.

For that reason I register the observers once, from `onCreate`, in `observeOrderDetail`. An observer that stays registered does not receive the same value twice. It also makes the `removeObservers` calls unnecessary, since their only purpose was to prevent duplicates. After a rotation, the new activity instance does receive the retained values, but it receives them while starting, before the resume load sets `foregroundLoading`, so an old failure is ignored there as well. The first request itself still goes out from `loadOrderDetail`, exactly as before.

Consider an order that returns status 4 and is confirmed as status 1 three seconds later. Under the present lines, `payStatus` keeps the `orderStatusPaying` text until the next resume or event. Under the new lines, the tip appears along with that text, a quiet load runs five seconds after the binding, and the status 1 answer goes through the same binding method. That hides the tip again and schedules nothing further.

Now take the same order with the network down when the quiet load runs. Without the flag, the emission on `loadStatusLiveData` would show the toast and finish the activity. With it, `foregroundLoading` is false, because the first answer cleared it, so the observer calls `schedulePayingRefresh` and returns. Five seconds later the load is tried again. If the user reopens the screen with no network, the flag is true and the screen closes with the toast as it does now.

The waiting refresh needs clear ownership. `loadOrderDetail` cancels it before starting its own request, so a resume or a pay event replaces it and a newly delivered order id is not followed by a timer for the old one. `schedulePayingRefresh` also removes any earlier callback before posting, so at most one is ever waiting. I cancel in `onStop` rather than `onPause`, because a paused screen can still be visible and `LiveData` still delivers to it, which could schedule a new refresh after `onPause` had already cancelled the old one.

Two limits remain. A quiet request already in flight when a foreground load begins shares the same `LiveData`, so its failure would count as a foreground failure and close the screen; the real load would probably fail at that moment too. A null `OrderDetail` is still ignored, so a quiet load that ends in null stops the repetition until the next resume or event. Both are narrow enough that I would not add request tracking for them. The wording and position of `orderPayingTips` in the layout still have to be checked, since the view has not been shown from this method before.

Tests should pin down the timing and the two kinds of failure. With status 4 bound, advancing the main looper by five seconds should cause exactly one more load and no dialog, and a following status 1 should hide the tip and cause no further load. A failure during a quiet load should leave the activity open and lead to another attempt, while a failure of the first load should still finish it. Stopping the activity with a refresh waiting should produce no request, and resuming after a tolerated failure should not close the screen because of the old status value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Milliseconds between two reloads while the payment is still being processed.
+         */
+        private const val PAYING_REFRESH_INTERVAL = 5000L
+
+        /**
          * Puts the id under "order_id", the same key loadOrderDetail reads back on every load.
          */
         fun startSelf(context: Context, orderId: String) {
@@ -58,29 +64,40 @@
     private lateinit var orderId: String
     private lateinit var orderDetailVM: OrderDetailViewModel
 
+    /**
+     * True from the moment loadOrderDetail asks for an order until an OrderDetail arrives. A
+     * failed load closes the screen only while this is true.
+     */
+    private var foregroundLoading = false
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Reloads the order without the progress dialog. Only schedulePayingRefresh posts it.
+     */
+    private val payingRefresh = Runnable { orderDetailVM.loadOrderDetail(orderId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingContentView(R.layout.activity_order_detail)
         // INVISIBLE keeps the layout space but hides the empty fields until bindingOrderDetail
         // sets the view VISIBLE after data arrives.
         binding.orderDetail.visibility = View.INVISIBLE
-    }
-
-    private fun loadOrderDetail() {
-        // Read again on every load, so an intent replaced in onNewIntent takes effect at the next
-        // resume.
-        orderId = intent.getStringExtra("order_id")
+        observeOrderDetail()
+    }
+
+    /**
+     * Called once per activity instance. A newly added observer receives the last value again, so
+     * observing on every load would deliver an already tolerated refresh failure a second time.
+     */
+    private fun observeOrderDetail() {
         orderDetailVM = ViewModelProviders.of(this).get(OrderDetailViewModel::class.java)
-        // This method runs on every resume and every pay event, and each call adds new observer
-        // objects. Without this removal, one emission would bind the order several times and show
-        // the toast several times.
-        orderDetailVM.orderDetailLiveData.removeObservers(this)
-        orderDetailVM.loadStatusLiveData.removeObservers(this)
         orderDetailVM.orderDetailLiveData.observe(this,
                 object : Observer<OrderDetail> {
                     override fun onChanged(orderDetail: OrderDetail?) {
                         // A null detail is ignored, and the progress dialog then stays open.
                         orderDetail?.apply {
+                            foregroundLoading = false
                             bindingOrderDetail(this)
                             dismissProgressDialog()
                         }
@@ -88,16 +105,39 @@
                 })
         orderDetailVM.loadStatusLiveData.observe(this,
                 object : Observer<Int> {
-                    // pageState is never inspected. Any emission, including null, shows the
-                    // network toast and closes the activity.
+                    // pageState is never inspected. Any emission, including null, counts as a
+                    // failure. It shows the network toast and closes the activity only when
+                    // loadOrderDetail is waiting for its answer.
                     override fun onChanged(pageState: Int?) {
+                        if (!foregroundLoading) {
+                            // A background refresh failed. Keep the shown order and try again.
+                            schedulePayingRefresh()
+                            return
+                        }
                         showToast(getString(R.string.network_is_not_available))
                         finish()
                     }
                 })
+    }
+
+    private fun loadOrderDetail() {
+        // Read again on every load, so an intent replaced in onNewIntent takes effect at the next
+        // resume.
+        orderId = intent.getStringExtra("order_id")
+        // This load replaces a refresh that is still waiting.
+        refreshHandler.removeCallbacks(payingRefresh)
+        foregroundLoading = true
         // The dialog is dismissed only when a non-null OrderDetail reaches the observer above.
         showProgressDialog(getString(R.string.network_loading))
         orderDetailVM.loadOrderDetail(orderId)
+    }
+
+    /**
+     * Removes the waiting refresh before posting, so at most one is ever pending.
+     */
+    private fun schedulePayingRefresh() {
+        refreshHandler.removeCallbacks(payingRefresh)
+        refreshHandler.postDelayed(payingRefresh, PAYING_REFRESH_INTERVAL)
     }
 
     private fun bindingOrderDetail(orderDetail: OrderDetail) {
@@ -133,13 +173,14 @@
                 .placeholder(R.drawable.order_item_icon)
                 .into(binding.orderImage)
         // All three sections are hidden first, so a rebind after a status change leaves no earlier
-        // section showing. orderPayingTips is never made visible in this method.
+        // section showing.
         binding.paidTypeLayout.visibility = View.GONE
         binding.payTypeLayout.visibility = View.GONE
         binding.orderPayingTips.visibility = View.GONE
         // Status 0 fills argumentTips and shows the pay section. Status 1 fills userArgumentTips
-        // and shows the paid method's icon, extra text and name. Statuses 2 to 4 only set the
-        // status text. Any other value leaves payStatus text and colour as they were.
+        // and shows the paid method's icon, extra text and name. Statuses 2 and 3 only set the
+        // status text. Status 4 also shows orderPayingTips and schedules the next refresh. Any
+        // other value leaves payStatus text and colour as they were.
         when (orderDetail.status) {
             0 -> {
                 binding.payStatus.setTextColor(activeColor)
@@ -169,6 +210,8 @@
             4 -> {
                 binding.payStatus.setTextColor(inactiveColor)
                 binding.payStatus.text = orderStatusPaying
+                binding.orderPayingTips.visibility = View.VISIBLE
+                schedulePayingRefresh()
             }
         }
         binding.orderDetail.visibility = View.VISIBLE
@@ -279,6 +322,15 @@
         binding.userArgumentTips.text = simplifySpan.build()
     }
 
+    /**
+     * A hidden screen does not refresh. The load in onResume starts the refreshes again if the
+     * payment is still being processed.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(payingRefresh)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without this, getIntent would keep returning the first intent, and the next load in
@@ -288,7 +340,7 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which loadOrderDetail needs because
-     * it touches the dialog, views and LiveData observers.
+     * it shows the progress dialog and shares its loading state with the LiveData observers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderPayResultEvent) {
